Reference resolution in the simple component reference class is harder to follow than it needs to be. The private lookup helper shares its name with the public resolve method and works by quietly assigning the target field. The public method then checks the same null condition three times inside a dangling guard to work out what happened. The rule that a dangling reference is never retried sits in a comment inside the method body. Restructure this so the search order and the dangling rule read directly from the code. Callers must see exactly the same results and exceptions as today.

Today the public tryToResolve(SchemaCompiler, boolean) wraps everything in `if (!dangling)` and then runs three separate `if (target == null)` tests. The first two call a private overload, tryToResolve(PreparedSchema), once with the compiler's prepared schema and once with the configuration's super-schema. The third marks the reference dangling. The private overload returns nothing. Its only effect is to overwrite `target` with whatever the symbol-space switch finds, and it throws IllegalStateException for any symbol space other than element or attribute.

This makes the flow awkward to read. A reader has to know that the helper writes the field before the repeated null checks make sense. The helper also has the same name as the public method, which is confusing in a class whose subclasses override tryToResolve(SchemaCompiler, boolean) and call it again, as AttributeUse does. The one real policy here is that a dangling reference is never retried and the compiled schema is searched first. The retry rule lives only in an inline comment, and the `dangling` field itself carries no explanation.

My plan is to turn the helper into a pure lookup, findTarget(PreparedSchema), that returns the component or null and leaves the object's state alone. Each switch arm returns directly, so the `break` statements go away. The default arm still throws `new IllegalStateException()` with no message, so the exception a caller can hit is unchanged. The public method then reads top to bottom. It returns early if the reference is already dangling or already has a target. Otherwise it assigns the lookup in the prepared schema, falls back to the super-schema only when that gives null, and finally sets `dangling = target == null`.

I also considered putting the two schemas in an array and looping over them. That would call `getSuperSchema()` every time, even when the prepared schema already holds the component. Today the super-schema is only requested when the first lookup fails, and that call may well build or lock something lazily. So I keep the two lookups in sequence. I also leave the `fatal` parameter and the `throws SchemaException` clause as they are, because overriding subclasses and callers depend on that signature.

Is the early return equivalent to the old guards? Under the old code, a non-dangling reference with a non-null target skipped both lookups and the dangling assignment, so nothing changed. The new early return does the same. When dangling is already true, the old code did nothing, and the new code returns at once. Past the guard, dangling is known to be false, so `dangling = target == null` can only set it to true when both lookups failed. That matches the old `if (target == null) { dangling = true; }`. The exception behaviour matches too. An unsupported symbol space throws on the first lookup, before the super-schema is touched, exactly as the old first call to the helper did.

Two examples. Take an element reference whose name exists in the prepared schema. Under both versions, `target` becomes that ElementDecl after the first lookup, the super-schema is never asked, and `dangling` stays false, so isResolved() returns true. Now take an attribute reference whose name is in neither schema. Under both versions, both lookups return null and `dangling` becomes true. A second call to tryToResolve then returns immediately without searching, and getTarget() still throws MissingComponentExceptionImpl. ElementDecl builds substitution-group head references with a literal 801 as the symbol space and resolves them the same way. That value is probably the element space, so those references go down the ELEMENT arm in both versions.

Because the inline comment disappears along with the old body, I move the retry rule into a javadoc on the `dangling` field. I also extend the javadoc of tryToResolve to say that nothing happens when the reference is already resolved or dangling. The isDangling() comment currently says the target "can't be resolved", which is vaguer than what the flag means. I reword it to say that resolution was attempted against both schemas and failed. None of this changes the text of any exception or message.

One more comment needs care. setTarget can be used during fixup, and it does not touch `dangling`. A reference that was marked dangling and later given a target will report both isResolved() and isDangling() as true. I am not changing that behaviour, because callers may rely on it. I document it on setTarget instead, so the restructured resolution logic does not give the impression that the two flags are always exclusive.

Nothing outside this class needs to change. The private overload is invisible to subclasses, so renaming it cannot break AttributeUse or Particle. Those classes call the public tryToResolve, isResolved, getTarget and getTargetComponentName, and all of those keep their signatures and results.

A test should pin down four cases. First, a reference found in the prepared schema resolves without the super-schema being consulted. Second, a reference found only in the super-schema resolves. Third, a reference found in neither becomes dangling, and a later call does not search again, even if the component has since been added. Fourth, a reference built with an unsupported symbol space throws IllegalStateException from tryToResolve. Together these cover the early return, the search order, the dangling flag and the unchanged exception.

@@ -22,6 +22,11 @@
      */
     private StructuredQName targetComponentName = null;
     private int targetFingerprint = -1;
+    /**
+     * Set once resolution has been attempted against both the schema being compiled and the
+     * super-schema without finding the target. A dangling reference is never tried again, even
+     * if a later schema would contain the target.
+     */
     private boolean dangling = false;
     protected SchemaComponent target;
     protected int symbolSpace;
@@ -106,6 +111,7 @@
 
     /**
      * Set the target component. This can be used as part of the fixup phase to do the resolution.
+     * Setting the target does not clear the dangling mark if resolution has already failed.
      * @param target the target component
      */
 
@@ -116,47 +122,46 @@
     /**
      * Resolve the reference to the component. If it can't be resolved, mark it dangling.
      * Resolution is attempted first against the schema being compiled, and then against
-     * the super-schema of the configuration.
+     * the super-schema of the configuration. Nothing is done if the reference is already
+     * resolved or already dangling.
      * @param compiler the schema compiler
      * @param fatal not used
      * @throws SchemaException not used
      */
     @Override
     public void tryToResolve(SchemaCompiler compiler, boolean fatal) throws SchemaException {
-        // Once a reference is marked dangling it is never tried again, even if a later schema
-        // would contain the target. The compiled schema is searched before the super-schema.
-        if (!dangling) {
-            if (target == null) {
-                tryToResolve(compiler.getPreparedSchema());
-            }
-            if (target == null) {
-                tryToResolve(compiler.getConfiguration().getSuperSchema());
-            }
-            if (target == null) {
-                dangling = true;
-            }
+        if (dangling || target != null) {
+            return;
         }
+        // The compiled schema is searched before the super-schema
+        target = findTarget(compiler.getPreparedSchema());
+        if (target == null) {
+            target = findTarget(compiler.getConfiguration().getSuperSchema());
+        }
+        dangling = target == null;
     }
 
     /**
-     * Only element and attribute references are supported here. Any other symbol space throws an
-     * exception.
+     * Look up the target component in a given schema, according to the symbol space of this
+     * reference. Only element and attribute references are supported here. Any other symbol
+     * space throws an exception.
+     * @param schema the schema to be searched
+     * @return the target component, or null if the schema does not contain it
      */
-    private void tryToResolve(PreparedSchema schema) {
+    private SchemaComponent findTarget(PreparedSchema schema) {
         switch (symbolSpace) {
             case SymbolSpace.ELEMENT:
-                target = schema.getElementDecl(getTargetComponentName());
-                break;
+                return schema.getElementDecl(getTargetComponentName());
             case SymbolSpace.ATTRIBUTE:
-                target = schema.getAttributeDecl(getTargetComponentName());
-                break;
+                return schema.getAttributeDecl(getTargetComponentName());
             default:
                 throw new IllegalStateException();
         }
     }
 
     /**
-     * Ask if the target component can't be resolved
+     * Ask if the target component can't be resolved, that is, if resolution has been attempted
+     * against both the schema being compiled and the super-schema without success
      * @return true if the target component can't be found
      */
 
